A remote config update can arrive while the IronSource module is still being set up. The implementation being installed was built from the config cached earlier, so it can replace the previous state without ever getting the newer settings, and the app then runs on outdated ones until another update comes. Updates carrying an IronSource section must not be lost, whichever thread they arrive on and also if setup runs again. An update that comes before setup has finished should take effect once the implementation is installed. Updates without that section must still be ignored.

The module does two things that touch the same wrapper. In init it builds an IronSourceImpl from ironSourceConfig, which comes from the latest cached remote config, and installs it with setBase. In onConfigUpdated it takes the IronSource section of a new config and passes it straight to setConfig on the wrapper. Nothing orders these two paths against each other, and onConfigUpdated may run on any thread.

The gap lies between the moment init has its config in hand and the moment setBase returns. Creating the implementation sits inside that gap, so it need not be short. An update landing there goes to a wrapper that does not yet hold the new implementation. The wrapper probably forwards setConfig to whatever base it has at that time, so the update reaches the old base or nothing useful, and then setBase puts in an object built from the older section. An update that arrives before init has started meets the same unprepared wrapper, although the cached config most likely covers that case already.

Say init holds section A and section B is delivered while the constructor runs. Under the present lines the calls are setConfig(B) followed by setBase with an implementation made from A, so the installed object knows only A. Under the new lines B is stored, because nothing is installed yet, and init then calls setBase with the A implementation and setConfig(B) directly after it. The last word belongs to B, as it should. If no update is ever delivered, the stored section stays null and init does just the setBase call it does today.

To get there I let the module remember the newest section delivered to it and whether an implementation has been installed, both guarded by one lock. onConfigUpdated stores the section and forwards it only when something is installed. init installs, sets the flag and applies a stored section, all inside the same lock. Whichever side gets the lock first, the update ends up in the new implementation: either it is stored before the installation and applied there, or it comes afterwards and is forwarded in the usual way.

The obvious smaller remedy is to read the cached config a second time after setBase. That narrows the window but leaves the order of the two setConfig calls open, so an older section could still overwrite a newer one. Holding the lock around the constructor as well would also work, but it would block the delivering thread for as long as the construction takes, and the constructor is code this module does not control. Building first and locking only for the hand-over avoids that.

I keep the stored section instead of clearing it after use, because init may run again. With an implementation already in place, an update during the second construction goes to the old one, and the same section has to be applied to its replacement. The stored section can briefly be older than the cached one if init reads a config whose notification is still on its way; that notification then corrects it. When the stored section is the very object the implementation was built from, I skip the extra setConfig call.

Two things outside this class need checking. The object registered for config updates must be the same one whose init runs, which is probably how the lifecycle module is wired; otherwise the flag would never be set for the listener. Also, setBase and setConfig now run under the module's lock, so they should not wait on another thread that is delivering an update. Updates without an IronSource section still return early and touch neither the wrapper nor the stored section.

A test should deliver B during construction and expect it to be applied after setBase, deliver a section before init and expect no setConfig until the installation, and deliver one after init and expect it to be forwarded at once. A repeated init with an update in between, and an update lacking the section, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Plugs the IronSource implementation into the SDK lifecycle. init builds an IronSourceImpl from
  * the latest cached remote config and installs it into the IronSourceWrapper singleton. Later
- * config updates are pushed into that same wrapper.
+ * config updates are pushed into that same wrapper. An update that arrives before the installation
+ * has finished is kept and applied as soon as the implementation is in place.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 final class MRGSIronSourceModule extends MRGSLifecycleModule implements MRGSRemoteConfig.OnUpdateConfigListener {
+    // Orders the installation done by init against onConfigUpdated, which may run on any thread.
+    private final Object configLock = new Object();
+
+    // The newest IronSource section delivered through onConfigUpdated, null if there was none. It
+    // may be newer than the one init has read. Guarded by configLock.
+    @Nullable
+    private IronSourceConfig deliveredConfig;
+
+    // True once the wrapper holds an implementation created by init. Guarded by configLock.
+    private boolean installed;
+
     @Override
     public boolean init(MRGService mrgService, @NonNull MRGServiceParams params, @Nullable Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> privateParams, Map<String, JSONObject> moduleParams) {
         MRGSIntegrationCheck.getDiagnosticInfo(IronSourceDiagnostic.class);
@@ -40,7 +52,17 @@
         // The cast requires MRGSIronSource.getInstance() to return an IronSourceWrapper; any other
         // type throws ClassCastException.
         final IronSourceWrapper wrapper = (IronSourceWrapper) MRGSIronSource.getInstance();
-        wrapper.setBase(new IronSourceImpl(context, ironSourceConfig));
+        // Created outside the lock, so that an update arriving meanwhile does not have to wait.
+        final IronSourceImpl implementation = new IronSourceImpl(context, ironSourceConfig);
+        synchronized (configLock) {
+            wrapper.setBase(implementation);
+            installed = true;
+            // An update may have been delivered after ironSourceConfig was read. The implementation
+            // does not know it yet, so it is applied here.
+            if (deliveredConfig != null && deliveredConfig != ironSourceConfig) {
+                wrapper.setConfig(deliveredConfig);
+            }
+        }
         // Returns true whether or not a config was available.
         return true;
     }
@@ -75,9 +97,18 @@
         final IronSourceConfig ironSourceConfig = config.getIronSourceConfig();
         // Updates without an IronSource section are ignored, leaving whatever the wrapper already
         // holds untouched.
-        if (ironSourceConfig != null) {
-            final IronSourceWrapper wrapper = (IronSourceWrapper) MRGSIronSource.getInstance();
-            wrapper.setConfig(ironSourceConfig);
+        if (ironSourceConfig == null) {
+            return;
+        }
+
+        synchronized (configLock) {
+            deliveredConfig = ironSourceConfig;
+            // Until init has installed the implementation there is nothing to update. In that case
+            // init applies the kept section itself.
+            if (installed) {
+                final IronSourceWrapper wrapper = (IronSourceWrapper) MRGSIronSource.getInstance();
+                wrapper.setConfig(ironSourceConfig);
+            }
         }
     }
 }
